The part upgrade screen can fetch the upgrade status only one request at a time. To follow a running upgrade, the screen has to run its own timer and call for progress again and again. It also has to make sure requests do not overlap and that refreshing stops when it should. The presenter should offer a way to keep the status refreshing at a chosen interval until the caller stops it. Failed fetches should not end the refreshing. Existing one-off progress and upgrade calls must behave exactly as they do now.

Today loadUpgradeProgress sends a single request. It builds a DHBaseHandler, runs getPartUpgradeStatus with a 30 * 1000 timeout on an RxThread, and hands the result to showUpgradeStatus. On code 1 the view gets the status; on any other code it gets null. Nothing repeats. The activity calls loadUpgradeProgress directly, so any continuous progress display during an upgrade must be driven from the view side. That duplicates timing logic in a place that cannot see when a request has actually finished.

The presenter is the natural owner of this. It alone knows when a status result has come back, because that is the moment handleBussiness runs. So a poll loop driven from there can post the next request only after the previous one has answered. The spacing then becomes a fixed delay after each result, not a fixed rate. With a 30 second provider timeout, a fixed-rate timer could easily stack several requests against the hub. A delay that follows each result cannot.

I plan a small opt-in API: startProgressPolling(long intervalMillis), stopProgressPolling() and isPollingProgress(). The state is a main-looper Handler, the interval, a polling flag and a Runnable. The Runnable calls loadUpgradeProgress only while the flag is still set. The one new hook in existing code is a call to scheduleNextPoll at the end of handleBussiness in loadUpgradeProgress, after both the success and the failure branch. That means a failed fetch still shows null, as it does today, and then keeps polling. A transient error during an upgrade should not silently freeze the display.

I considered reusing an RxJava interval or a timer thread, since the file already uses RxThread. But RxThread here only runs one task and reports through handler messages. An interval there would fire regardless of whether the last request finished. android.os.Handler with postDelayed fits the file's handler-message style, needs only the Handler and Looper imports, and keeps everything on the main thread. The result handlers also run there, very probably, because DHBaseHandler is a UI handler. So the polling flag needs no synchronization.

Duplicate chains are the main edge case. The activity may still call loadUpgradeProgress on its own while polling is on, or startProgressPolling may be called twice. Each of those results would reach scheduleNextPoll. To keep a single pending poll, scheduleNextPoll calls removeCallbacks(pollTask) before postDelayed. However many results arrive, only the most recent one leaves a poll pending. startProgressPolling also clears any pending task before it fires its immediate first request.

Stopping sets polling to false and removes the pending task. A request already in flight still delivers its result to the view, exactly as a one-off call would. scheduleNextPoll then returns early because the flag is off, so the chain ends there. I will say in the javadoc that callers should stop polling when the view goes away. The presenter has no teardown hook of its own in this code, and a posted Runnable would otherwise outlive the screen. If the view is already gone, DHBaseHandler probably skips handleBussiness, and then nothing reschedules anyway. I would still not rely on that.

Input validation stays minimal and visible. startProgressPolling returns false without doing anything when device is null, because loadUpgradeProgress sends nothing in that case. A chain started then would simply never advance, and the caller would not know. It also returns false for an interval of zero or less, because postDelayed with zero would turn into a tight loop against the hub. It returns true once the first request has been issued.

Concrete behaviour: with a hub loaded and intervalMillis 3000, startProgressPolling(3000) returns true and immediately calls loadUpgradeProgress. When that result arrives, showUpgradeStatus runs and the next request is posted 3000 ms later, and so on until stopProgressPolling. Under the present lines the same screen gets exactly one status result and nothing more unless it calls again. With intervalMillis 0, or with device still null because dispatchBundleData has not run, the new call returns false, no request is sent and isPollingProgress stays false.

Nothing else changes. loadUpgradeInfo, startUpgrade and upgradePart keep their code paths, timeouts and messages. loadUpgradeProgress keeps its 30 * 1000 timeout, its hideProgressDialog call and its null-on-failure behaviour. The only difference is the extra scheduleNextPoll call at the end, which does nothing while polling is off, so every existing caller sees the same results as before. getPartSn and dispatchBundleData are untouched.

I deliberately do not stop polling automatically when the upgrade looks finished. Deciding that needs fields of UpgradeStatusInfo whose meaning this presenter does not interpret anywhere today. The view already receives each status and is better placed to judge completion and call stopProgressPolling. For the same reason I do not start polling from upgradePart. Callers opt in explicitly, so the activity's current direct calls keep working unchanged.

Comments need updating in two places. The header describes the provider calls, and it should mention the optional repeated progress fetch. The javadoc on loadUpgradeProgress should say that, while polling is on, each delivered result schedules the next poll. The field block gets a short note explaining why requests never overlap.

A test should pin down several things. startProgressPolling returns false for a null device and for a non-positive interval, and sends no request in either case. After a success result and after a failure result, exactly one poll is pending at the given delay. A direct loadUpgradeProgress call during polling still leaves only one pending poll. After stopProgressPolling, a result that arrives late posts nothing. With a Robolectric-style main looper, stepping the clock by the interval should produce exactly one new getPartUpgradeStatus call per step.

@@ -5,12 +5,15 @@
  * part's battery and the hub's power type before it calls upgradePart, which sends the upgrade
  * request. Provider calls run as BaseRxOnSubscribe tasks on an RxThread and report back through
  * handler messages, where code 1 means success; each call uses both the hub serial and the part
- * serial, so device and alarmPart must both be set.
+ * serial, so device and alarmPart must both be set. startProgressPolling repeats loadUpgradeProgress,
+ * posting each request a fixed delay after the previous result, until stopProgressPolling is called.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.sdk.ProviderRouter;
@@ -46,6 +49,21 @@
      * Never assigned here, so the LCBusinessHandler in startUpgrade(String) receives null.
      */
     private Context context;
+    /**
+     * Progress polling state. The next request is posted only after the previous result has been
+     * delivered, so polling never keeps two status requests in flight.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollIntervalMillis;
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                loadUpgradeProgress();
+            }
+        }
+    };
 
     public ArcPartUpgradePresenter(T view) {
         super(view);
@@ -123,7 +141,8 @@
 
     /**
      * The handler hides a progress dialog that this method never shows, and it passes null to
-     * showUpgradeStatus on any code other than 1; when device is null, nothing is sent.
+     * showUpgradeStatus on any code other than 1; when device is null, nothing is sent. While
+     * progress polling is on, every delivered result, failures included, schedules the next poll.
      */
     public void loadUpgradeProgress() {
         DHBaseHandler handler = new DHBaseHandler<T>(mView) {
@@ -137,6 +156,7 @@
                     LogUtil.d("ArcPartUpgradeActivity", "getApUpgradeProgress error is enter");
                     mView.get().showUpgradeStatus(null);
                 }
+                scheduleNextPoll();
             }
         };
         if(device!=null) {
@@ -150,6 +170,47 @@
             };
             new RxThread().createThread(subscriber);
         }
+    }
+
+    /**
+     * Keeps refreshing the upgrade status every intervalMillis until stopProgressPolling is called.
+     * The first request goes out at once; each following one is posted intervalMillis after the
+     * previous result reached the view. Returns false, without polling, when no hub is loaded or
+     * the interval is not positive.
+     */
+    public boolean startProgressPolling(long intervalMillis) {
+        if (device == null || intervalMillis <= 0) {
+            return false;
+        }
+        pollIntervalMillis = intervalMillis;
+        polling = true;
+        pollHandler.removeCallbacks(pollTask);
+        loadUpgradeProgress();
+        return true;
+    }
+
+    /**
+     * Cancels the pending poll; a request already in flight still reaches the view but schedules
+     * nothing further. Callers should invoke this when the view goes away.
+     */
+    public void stopProgressPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    public boolean isPollingProgress() {
+        return polling;
+    }
+
+    /**
+     * Leaves at most one poll pending, even when several results arrive close together.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollIntervalMillis);
     }
 
     /**
